Error records for failed Kafka batches carry lists of read ids and organizer ids, but the only way to fill them is to hand over a complete ArrayList. Code that holds some other kind of List, or that learns ids one at a time while it works through a batch, has to build and copy an ArrayList itself, and must handle the case where no list exists yet. It would help to be able to append ids to an error record directly and ask whether a given id is already on it. The stored document format must stay the same.

Today the class holds `readIdList` as an `ArrayList<Long>` and `organizerIdList` as an `ArrayList<String>`. Both start null. The only way in is `setReadIdList` or `setOrganizerIdList`, and each one replaces the whole field with the list it is given. The only way out is the getter, which returns the stored list itself. The comment above the two fields already states the awkward part: a List of another kind has to be copied into an ArrayList before it can be passed to a setter.

In practice a writer that records a failed batch rarely holds a ready-made ArrayList. It may have ids from `Arrays.asList`, from a stream collected into some List, or it may gather them one by one while it walks the records. Each such caller has to write the same few lines. It checks whether the getter returns null, creates an ArrayList if it does, sets it, and then adds to it, or else it copies its own collection. Calling the setter a second time with a fresh list silently discards whatever was recorded before, which is easy to get wrong when ids arrive in several steps.

The class should offer this itself. I plan to add `addReadId` and `addOrganizerId` for single ids, and `addReadIds` and `addOrganizerIds` that take a `Collection<? extends Long>` or `Collection<? extends String>`. Each one starts a new ArrayList when the field is still null and then appends. Next to these I plan to add `containsReadId` and `containsOrganizerId`. They let a caller check an id without first checking the getter for null. All six methods exist only to work with these two lists, the part of the record that describes which items a failure touched.

I also considered overloading `setReadIdList` with a `List<Long>` parameter. An ArrayList argument would still pick the existing overload, so callers would compile either way. But two setters for one property confuse bean introspection and any reader of the class, and a setter still replaces rather than accumulates, which is the actual need. Widening the field type to List is ruled out as well. The setters and getters are part of the class's public shape, and the comment and field declarations tie the stored lists to ArrayList. Append methods with distinct names leave every existing signature alone.

Storage does not change. The new methods add no fields and rename none. Their names start with neither get nor is, so they do not look like bean properties. Spring Data MongoDB maps this document through its fields, so `readIdList` and `organizerIdList` are still written as the same keys with the same array contents. The only new import is `java.util.Collection`, placed between ArrayList and Date to keep the imports in order.

There are several edge cases. A null collection passed to `addReadIds` or `addOrganizerIds` adds nothing. An empty collection also adds nothing, and when the field is still null I return before creating a list. That way a record that never gets any ids keeps a null field and is stored as it is today, with no empty array appearing just because a caller passed an empty batch. The single-id methods append the value they are given, null included, the same as `ArrayList.add` would. That matches the setters, which store values without checks. I also do not remove duplicates. The lists are plain lists today and nothing in the class treats them as sets. Quietly dropping repeats would change what a caller reads back, and `containsReadId` lets a caller skip a repeat when it needs to.

One interaction needs stating in the comment. The setter stores the caller's list and does not copy it. If a caller passes its own ArrayList to `setReadIdList` and later calls `addReadId`, the append lands in that same list object. This already happens through the getter, and the existing comment warns that the getters return the stored list. I extend that warning to cover the add methods, so nobody expects them to copy.

In the contains methods, `readIdList != null && readIdList.contains( readId )` gives false for a record whose list was never set. For a set list the answer is whatever `ArrayList.contains` says, which uses equals. Long values therefore compare by value, not by identity, so boxed ids above the small-value cache still match.

Here is one example. Take a fresh record and ids held as `Arrays.asList(7L, 9L)`. Today the caller writes `new ArrayList<Long>(ids)` and passes it to `setReadIdList`. If it later learns id 11 and calls the setter again with a new list holding only 11, the stored list becomes [11] and the first two ids are gone. With the new methods, `addReadIds(Arrays.asList(7L, 9L))` followed by `addReadId(11L)` leaves `getReadIdList()` returning [7, 9, 11]. After that, `containsReadId(9L)` is true and `containsReadId(8L)` is false. On a fresh record `containsReadId(9L)` is false and `getReadIdList()` is still null.

Here is a second example. On a fresh record, `addOrganizerIds(Collections.<String>emptyList())` leaves `getOrganizerIdList()` null, and so does `addOrganizerIds(null)`. A following `addOrganizerId("org-1")` creates the list, and the getter returns ["org-1"]. If `setOrganizerIdList` had been called earlier with a list holding "org-0", the same call appends, and the list becomes ["org-0", "org-1"].

Nothing existing changes behaviour. The setters still replace, the getters still return the stored list, and every field still starts null. The repository test that sets the start and end index, error type and topic and then calls `findAll` still compiles and sees the same values. Other callers that pass ArrayLists to the setters keep working unchanged. The comment above the list fields becomes partly false once callers no longer have to copy, so I rewrite it. It now says that the setters still want an ArrayList, that the add methods accept any collection, and that the getters and add methods work on the stored list in place.

A test should pin down several cases. Appending to a record with no list creates one. Appending after a set keeps the earlier entries in order. A null or empty collection leaves a null field null. The contains methods answer false on a fresh record and true after an add. It should also check that appending after `setReadIdList` shows up in the caller's original list. A repository round trip is worth adding too. A record filled through `addReadIds` and `addOrganizerIds` should save and come back from `findAll` with the same lists, which confirms the stored keys did not move.

@@ -10,6 +10,7 @@
 import com.garmetia.db.oracle.enums.KafkaErrorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -48,9 +49,11 @@
 	private Integer partion;
 
 	/**
-	 * The lists are typed as ArrayList, so a List of another kind must be copied into an ArrayList
-	 * before it can be passed to the setters. The getters return the stored list itself, so
-	 * changes made through the getter alter this record.
+	 * The lists are typed as ArrayList, so the setters still want an ArrayList. To add ids from any
+	 * other collection, or one id at a time, use the add methods, which start a list when none is
+	 * set yet and append to it otherwise. The getters return the stored list itself, and the add
+	 * methods append to it in place, so changes made through either alter this record and also any
+	 * list that was earlier passed to a setter.
 	 */
 	private ArrayList<Long> readIdList;
 
@@ -88,8 +91,24 @@
 		return readIdList;
 	}
 
+	/**
+	 * Tells whether the given read id is recorded on this error. A record whose read id list was
+	 * never set holds no ids, so the answer is then false.
+	 */
+	public boolean containsReadId( final Long readId ) {
+		return readIdList != null && readIdList.contains( readId );
+	}
+
 	public ArrayList<String> getOrganizerIdList() {
 		return organizerIdList;
+	}
+
+	/**
+	 * Tells whether the given organizer id is recorded on this error. A record whose organizer id
+	 * list was never set holds no ids, so the answer is then false.
+	 */
+	public boolean containsOrganizerId( final String organizerId ) {
+		return organizerIdList != null && organizerIdList.contains( organizerId );
 	}
 
 	public void setStartIndex( final Long startIndex ) {
@@ -124,7 +143,57 @@
 		this.readIdList = readIdList;
 	}
 
+	/**
+	 * Appends one read id, starting a new list when none has been set yet. Duplicates are kept.
+	 */
+	public void addReadId( final Long readId ) {
+		if ( readIdList == null ) {
+			readIdList = new ArrayList<Long>();
+		}
+		readIdList.add( readId );
+	}
+
+	/**
+	 * Appends every read id of the given collection in its iteration order, starting a new list when
+	 * none has been set yet. Duplicates are kept. A null or empty collection adds nothing and leaves
+	 * an unset list unset.
+	 */
+	public void addReadIds( final Collection<? extends Long> readIds ) {
+		if ( readIds == null || readIds.isEmpty() ) {
+			return;
+		}
+		if ( readIdList == null ) {
+			readIdList = new ArrayList<Long>( readIds.size() );
+		}
+		readIdList.addAll( readIds );
+	}
+
 	public void setOrganizerIdList( final ArrayList<String> organizerIdList ) {
 		this.organizerIdList = organizerIdList;
-	}  
+	}
+
+	/**
+	 * Appends one organizer id, starting a new list when none has been set yet. Duplicates are kept.
+	 */
+	public void addOrganizerId( final String organizerId ) {
+		if ( organizerIdList == null ) {
+			organizerIdList = new ArrayList<String>();
+		}
+		organizerIdList.add( organizerId );
+	}
+
+	/**
+	 * Appends every organizer id of the given collection in its iteration order, starting a new list
+	 * when none has been set yet. Duplicates are kept. A null or empty collection adds nothing and
+	 * leaves an unset list unset.
+	 */
+	public void addOrganizerIds( final Collection<? extends String> organizerIds ) {
+		if ( organizerIds == null || organizerIds.isEmpty() ) {
+			return;
+		}
+		if ( organizerIdList == null ) {
+			organizerIdList = new ArrayList<String>( organizerIds.size() );
+		}
+		organizerIdList.addAll( organizerIds );
+	}
 }
